Saved window positions are stored under the window's class name, so every window of one class shares a single remembered position and size. When an application opens several windows of the same class, say two pickers or two option dialogs side by side, each one overwrites the other's saved position, and on reopening they all land in the same spot. Callers should be able to remember and restore a position under a name of their choosing. Existing calls and the layout of the positions file must keep working exactly as they do today.

Today `savewindowposition(Window w)` writes one entry into the static `properties` object, using `w.getClass().getName()` as the key and "x,y,width,height" as the value. On the restore side, the `setwindowposition(Window, String, boolean)` method, when not given a literal, looks up `properties.getProperty(w.getClass().getName(), literal_or_encoded_list)`. The comment already admits the consequence: all windows of one class share one position. The key is the only thing that ties a saved entry to a window, and the class name is the only key either side can produce.

The need follows directly. If two windows of the same class are open and both are saved, the second `setProperty` simply replaces the first value. Suppose a class `X` has one window at (10,20) sized 300x200 and another at (400,20) with the same size. Saving both today leaves the single entry `X=400,20,300,200`, and restoring both puts them on top of each other at (400,20). What I want is to let a caller supply its own key, so the two can be saved as, for example, `X.left=10,20,300,200` and `X.right=400,20,300,200` and restored independently.

I see two ways the code suggests. One is to change the existing methods so they derive a key from something on the window, such as its title or name. That would silently change which entries existing windows read and write, which breaks positions already saved in users' files. The other is to add keyed overloads next to the existing ones and have the existing ones delegate with the class name as key. I take the second. Every current caller keeps getting exactly the same key, so the file format and all saved entries stay valid, and only callers that opt in see different behaviour.

On the saving side, `savewindowposition(Window w)` becomes a one-line delegation to a new `savewindowposition(Window w, String key)`, which holds the old body with `key` in place of the class name. A null key falls back to the class name, so passing null behaves like the old method rather than throwing inside `Properties.setProperty`. I update the comment there, because "keyed by class name" is no longer always true.

On the restoring side, I move the body of the boolean overload into a private helper, `applywindowposition`, that takes the key as an extra argument and uses it in the `getProperty` call. The public boolean overload keeps its signature and passes `w.getClass().getName()`, so the literal path and the lookup path behave exactly as before for it and for the two-argument overload that calls it. A new public `setwindowposition(Window w, String key, String default_position_if_not_specified)` mirrors the two-argument form but looks up the given key, again treating null as the class name. Overload resolution is safe: a third argument of type String cannot match the boolean parameter, and a null literal cannot bind to a boolean, so existing calls like `setwindowposition(this, "..."+...)` and the boolean form resolve as they do now. I name the helper differently rather than adding a four-argument `setwindowposition`, so the public surface reads as one keyed method, not an extra boolean variant.

Edge cases stay as they were. The lazy `loadscreenpositionsfile()` call remains in the lookup branch, so a keyed restore loads the file on first use just like a class-name restore. A key with no entry falls back to the caller's default string, and the same four-integer parsing and screen clamping apply to it, including the extra 25 pixels at the bottom edge. Keys are written through `Properties.store`, which escapes characters such as `=` or `:`, so odd keys round-trip. Callers must pick keys that do not collide with class names of other windows, which is their responsibility. Saving under a key and restoring by class name, or the reverse, finds nothing, and the default is used; that is the intended separation. Saving still assumes `properties` has been loaded, as it does today.

A test should save two windows of one class under different keys, restore each through the keyed setter, and check that each gets its own bounds. It should also check that the plain `savewindowposition(w)` followed by the two-argument `setwindowposition` still round-trips under the class name, and that a null key behaves exactly like the class-name path. With the example above, the new code yields two entries and restores the windows at (10,20) and (400,20); the old calls still yield the single `X` entry.

@@ -94,16 +94,25 @@
 	}
 
 	
-	/**Remember the window's current position and size*/
+	/**Remember the window's current position and size under its class name*/
 	public static void   savewindowposition(Window w)
 	{
+		savewindowposition(w, w.getClass().getName());
+	}
+
+	/**Remember the window's current position and size under the given key.
+	 * A null key falls back to the window's class name.*/
+	public static void   savewindowposition(Window w, String key)
+	{
+		if(key==null)
+			key=w.getClass().getName();
 		Point	 location = new Point(w.getLocation());
 		Dimension d = new Dimension(w.getSize());
 
-		// Keyed by class name, so all windows of one class share one position. The format is
+		// Windows of one class share one position unless callers pass distinct keys. The format is
 		// "x,y,width,height".
 		properties.setProperty(
-						w.getClass().getName(),
+						key,
 						location.x+","+
 						location.y+","+
 						d.width+","+
@@ -136,9 +145,32 @@
 		setwindowposition(w,default_position_if_not_specified, false);
 	}
 
+	/** Set a window position remembered under the given key. A null key falls back to the
+	 * window's class name. The default string uses the "x,y,width,height" format.*/
+	public static void  setwindowposition(
+					Window w,
+					String key,
+					String default_position_if_not_specified
+					)
+	{
+		if(key==null)
+			key=w.getClass().getName();
+		applywindowposition(w, key, default_position_if_not_specified, false);
+	}
+
 	/** Set a window position with a  literal or parsed list*/
 	public static void  setwindowposition(
 			Window w,
+			String literal_or_encoded_list,
+			boolean is_literal)
+			{
+		applywindowposition(w, w.getClass().getName(), literal_or_encoded_list, is_literal);
+	}
+
+	/** Set a window position from a literal list or from the position saved under key*/
+	private static void  applywindowposition(
+			Window w,
+			String key,
 			String literal_or_encoded_list,
 			boolean is_literal)
 			{
@@ -151,7 +183,7 @@
 			if(properties==null)
 				loadscreenpositionsfile();
 			fields=(new DLString(properties.getProperty(
-					w.getClass().getName(),
+					key,
 					literal_or_encoded_list
 											))).parse(",");
 		}
